A subclass of MigrationInfoCallbackStub always gets onResult and onError on the binder thread that received the transaction. A subclass that touches UI or other state tied to one thread has to hop threads itself, in both methods. Let whoever creates a stub optionally name an Android Handler on which callbacks arriving as transactions run. In that mode the sender gets its reply once the callback is queued, and gets an error if it cannot be queued. Stubs created without a handler must behave as they do now, and direct in-process calls stay on the caller's thread.

In the present code both callback cases of onTransact end the same way: the argument is rebuilt, this.onResult or this.onError is called directly, and writeNoException follows. The call is made inline, so the subclass's method runs on whichever binder thread the platform picked for the transaction. The comment above the onResult call says exactly that. The only constructor takes no arguments, so the creator of a stub has no say in the matter.

That is awkward for this callback in particular. A migration result or error is the kind of thing a screen or a provisioning state machine probably wants to react to, and such code usually lives on one looper thread. Today every subclass of that sort has to write the same post in onResult and again in onError. Forgetting the one in onError gives a bug that shows up only when the error path is taken.

The stub is the right place to solve it, because it already sits between the transaction and the subclass. I add a second constructor that takes a Handler, and the no-argument constructor passes null to it. A null handler means the call is made inline, as now. Existing subclasses that use the implicit super constructor keep compiling and keep their threading. Both constructors still reach attachInterface, so registration under the descriptor does not depend on which one is used.

I consider having the binder thread post the callback and then wait for it, so that the reply would still mean that onResult has finished. I reject that. It ties up a binder thread for as long as the handler is busy, and it can deadlock if the handler's thread is itself blocked on something that needs this reply. Posting and replying at once is simpler, but it changes what the reply means for a stub that opts in: queued, not finished. I put that in the header comment, since a sender may care.

The argument has to be read before anything is posted, because the parcel belongs to the transaction and must not be touched after onTransact returns. The present order already suits this: _arg0 is fully built, or set to null, before the callback line. I copy it to a final local so that an anonymous class can capture it, and only that object crosses to the other thread. The parcel never does.

Take a transaction with code 1 whose null marker is 0. Under the present lines _arg0 is null, onResult(null) runs on the binder thread, and the no-exception reply is written after it returns. Under the new lines a stub built without a handler does precisely the same. A stub built with a handler on the main looper queues the call, writes the reply, and runs onResult(null) on the main thread when its turn comes, which may be before or after the sender sees the reply. Code 2 with a real ErrorResult follows the same path into onError.

Exceptions need care. Inline, anything thrown by onResult leaves onTransact before writeNoException, and that stays so without a handler. On a handler there is no transaction left to report to. An unchecked exception therefore surfaces on the handler's thread like any other failure in posted work. A Runnable cannot throw RemoteException, so I wrap that one in a RuntimeException instead of swallowing it. A small private interface whose method declares RemoteException lets both paths share one delivery method, and it leaves the inline path free to propagate the checked exception unchanged.

The other failure is a handler whose looper has quit. Handler.post then returns false, and ignoring it would send a no-exception reply for a callback that will never run. I throw IllegalStateException from the binder thread instead. It leaves onTransact before writeNoException, and it is one of the exception types that Parcel can carry back to a caller. So with a dead handler, a code 2 transaction ends in an error for the sender and not in false success. A true return does not prove that the work will run, since the looper may quit later, and I do not try to cover that.

Two limits belong in the constructor's comment. Z7CommonStub obtains its callback through MigrationInfoCallbackStub.asInterface(data.readStrongBinder()), and when the binder lives in the same process that is the stub object itself. Calling onResult on it goes straight to the subclass and never passes through onTransact, so the handler plays no part. Wrapping the local object would change what asInterface returns, which I do not want. The second limit is that Binder.getCallingUid and getCallingPid describe the sender only during the transaction, so a posted callback cannot rely on them.

I also think about running inline when the transaction already arrives on the handler's own thread, which can happen when that thread is waiting in an outgoing binder call. I always post instead. Running inline would re-enter the subclass in the middle of its own outgoing call, and it could overtake callbacks queued earlier.

Tests should pin down both modes. Without a handler, codes 1 and 2 must call onResult and onError on the transacting thread before transact returns. With a handler on a separate HandlerThread, each must run there, with the argument intact and with null passed through, and a result followed by an error must arrive in that order. A handler whose looper has quit must produce an IllegalStateException and no callback.

@@ -3,17 +3,27 @@
  * into onResult and onError calls on the concrete subclass. asInterface gives callers either the
  * local object itself or a MigrationInfoCallbackProxy around a remote binder. Each case checks the
  * interface token, reads the 1/0 null marker the proxy wrote, rebuilds the argument through its
- * CREATOR, then writes a no-exception reply.
+ * CREATOR, then writes a no-exception reply. A stub built with a Handler posts the two callbacks
+ * to it, and the reply then means that the callback is queued, not that it has finished.
  */
 package com.pelvitec.Z7.common.provisioning;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.pelvitec.Z7.common.ErrorResult;
 
 public abstract class MigrationInfoCallbackStub extends Binder implements MigrationInfoCallback {
+
+    /** One callback whose argument has already been read from the parcel. */
+    private interface Delivery {
+        void run() throws RemoteException;
+    }
+
+    // Where transactions run onResult and onError; null means the receiving binder thread.
+    private final Handler mHandler;
 
     /**
      * Cast an IBinder object into an MigrationInfoCallback interface, generating a
@@ -35,6 +45,17 @@
     }
 
     public MigrationInfoCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that runs onResult and onError on the handler's thread when they arrive as
+     * transactions; null keeps them on the binder thread. In-process callers hold this object
+     * itself, so their direct calls stay on their own thread. Binder.getCallingUid and
+     * getCallingPid do not identify the sender inside a posted callback.
+     */
+    public MigrationInfoCallbackStub(Handler handler) {
+        mHandler = handler;
         // Registering under the descriptor is what lets asInterface find this object locally
         // instead of wrapping it in a proxy.
         this.attachInterface (this, "com.pelvitec.Z7.common.provisioning.MigrationInfoCallback");
@@ -70,10 +91,16 @@
                 {
                     _arg0 = null;
                 }
-                // onResult runs on the binder thread that received the call; if it throws, the
-                // exception passes to the Binder machinery before the no-exception reply is
-                // written.
-                this.onResult (_arg0);
+                // Without a handler, onResult runs right here on the binder thread; if it throws,
+                // the exception passes to the Binder machinery before the no-exception reply is
+                // written. With a handler, only a failure to post does so.
+                final MigrationInfoResponse response = _arg0;
+                deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        onResult (response);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
@@ -89,7 +116,13 @@
                 {
                     _arg0 = null;
                 }
-                this.onError (_arg0);
+                final ErrorResult error = _arg0;
+                deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        onError (error);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
@@ -97,4 +130,25 @@
         // Codes other than 1 and 2 fall to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    private void deliver(final Delivery delivery) throws RemoteException {
+        if (mHandler == null) {
+            delivery.run();
+            return;
+        }
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        if (!posted) {
+            // The looper has quit, so the sender must not get a no-exception reply.
+            throw new IllegalStateException("Callback handler no longer accepts messages");
+        }
+    }
 }
